The two balances on a card, the card's current balance and the client's current balance, are only available as the raw text they arrived in. Every screen or report that wants to compare, total or format them has to parse that text itself and cope with null, blank or malformed values. That is easy to get wrong and leads to scattered, inconsistent handling. The card record should offer both balances as exact decimal amounts, with unusable text reported as "no amount" rather than as an exception or a misleading zero. The stored text must stay exactly as it is today.

The record keeps currentCardBalance and clientCurrentBalance as plain String fields. Each has a setter that stores the value as given and a getter that hands it back unchanged. The comment on clientCurrentBalance spells out the consequence: a caller must parse the text before doing any arithmetic and must allow for null or non-numeric text. So the record knows what these values mean, but it leaves the work of turning them into numbers to every caller.

Changing the field types is not an option. The storage layer writes both balances into its map through TextUtils2.toStringOrEmpty on the string getters, and the parser probably fills them from raw response text. A numeric field would change what is saved and what toString prints, and both have to stay as they are. So the string fields, their setters and their getters stay untouched. I add two read-only accessors beside the string getters, getCurrentCardBalanceAmount and getClientCurrentBalanceAmount, that compute an amount from the stored text on each call. No new field is stored, so the class comment's claim that no field is computed from another remains true.

For the type, I choose BigDecimal over double. These are money values, and a double would turn "0.10" into an inexact binary value that shows up as rounding noise once amounts are summed or compared. BigDecimal keeps the digits exactly as received, including the scale, so "125.40" becomes 125.40 rather than 125.4. It comes from the standard library and needs only one import.

The harder choice is what to return when the text cannot be used. The recordId comment already describes the trap of a primitive: an unset record id reads as 0, and nothing tells it apart from a real zero. Reporting a missing or garbled balance as zero would repeat that mistake in a place where it matters more, because a card would look empty when its balance is simply unknown. Throwing NumberFormatException would push the try/catch back onto every caller, which is the burden I am trying to remove. Returning null keeps "unknown" distinct from "zero" and is cheap to check.

The parsing lives in one private static helper, parseBalance, so both accessors behave the same way. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I deliberately do not try to interpret a comma as a decimal separator. "12,50" might be a European decimal or a thousands group, and guessing wrong would silently misstate a balance by a factor of a hundred. Such text gives null, and the raw value is still available from the string getter for anyone who knows the format.

Some examples. Today, after setCurrentCardBalance("125.40"), the only accessor is getCurrentCardBalance, which returns the text "125.40". With the new accessor, getCurrentCardBalanceAmount returns the BigDecimal 125.40, while the string getter still returns "125.40". A value of " 80 " gives 80, "-3.00" gives -3.00 with its scale kept, and "" gives null. So does an unset balance, since the field starts null. "12,50" and "n/a" both give null. The string constructor also accepts forms such as "+12.50" and "1.5E3", which become 12.50 and 1.5E+3. I describe the helper as accepting whatever BigDecimal accepts rather than promising only plain decimals.

A few other parts of the file need to change to match. The comment on clientCurrentBalance says the caller must parse the text before arithmetic. That is no longer the only way, so I rewrite it to say that the text is stored and printed unchanged and that the amount accessor gives null for null, blank or non-numeric text. currentCardBalance has no comment of its own. Its new accessor carries the same explanation in its javadoc. The toString comment and output are unaffected, because nothing printed changes.

The rest of the program should see no difference. The storage code reads the string getters and the boolean flags, the card panel reads isActive and getCardId, and the screens read getPan and getCardName. None of these change. If some serializer discovered getters by reflection, the new accessors could show up as extra properties. The storage map is probably built key by key, as its put calls suggest, so that still has to be checked but is unlikely to be a problem.

A test should pin down the cases that decide the behaviour. Null, empty and whitespace-only text all return null. "125.40" returns a value equal to new BigDecimal("125.40"), with scale 2. Padded text is trimmed. A comma decimal and arbitrary words return null instead of throwing. Negative values come through with their sign. The test should also check that the string getters return exactly what was set, including the untrimmed " 80 ", so the raw value is shown to be untouched. And the two accessors must stay independent: setting only clientCurrentBalance leaves getCurrentCardBalanceAmount null.

The change stays in one place, serves one purpose and keeps the stored format, the setters and every existing result as they are. The helper goes right after setCardTypeId, just before toString, and the two accessors sit directly under the string getters they interpret. Anyone reading a balance getter finds its numeric counterpart right below it.

@@ -6,6 +6,8 @@
  * field, which makes one line per card in logs.
  */
 package app.portal.model;
+
+import java.math.BigDecimal;
 
 public class Card
 {
@@ -18,8 +20,9 @@
     private String cardTypeId;
     private String cardTypeName;
     /**
-     * Kept as a string exactly as received, like currentCardBalance. A caller must parse it before
-     * any arithmetic and must allow for null or non-numeric text.
+     * Kept as a string exactly as received, like currentCardBalance, so it is stored and printed
+     * unchanged. For arithmetic use getClientCurrentBalanceAmount, which gives null for null, blank
+     * or non-numeric text instead of throwing.
      */
     private String clientCurrentBalance;
     private String companyCodeId;
@@ -158,6 +161,16 @@
     public String getClientCurrentBalance(){
         return clientCurrentBalance;
     }
+
+    /**
+     * The client's current balance as an exact decimal amount, read from the stored text on each
+     * call. Returns null when the balance is unset, blank or not a number, so an unknown balance
+     * is never mistaken for zero.
+     */
+    public BigDecimal getClientCurrentBalanceAmount()
+    {
+        return parseBalance(clientCurrentBalance);
+    }
     public String getCompanyCodeId(){
         return companyCodeId;
     }
@@ -167,6 +180,16 @@
         return currentCardBalance;
     }
 
+    /**
+     * The card's current balance as an exact decimal amount, read from the stored text on each
+     * call. Returns null when the balance is unset, blank or not a number, so an unknown balance
+     * is never mistaken for zero.
+     */
+    public BigDecimal getCurrentCardBalanceAmount()
+    {
+        return parseBalance(currentCardBalance);
+    }
+
     public int getRecordId(){
         return recordId;
     }
@@ -244,6 +267,32 @@
     public void setCardTypeId(String cardTypeId)
     {
         this.cardTypeId = cardTypeId;
+    }
+
+    /**
+     * Reads a balance string as a decimal amount. Surrounding whitespace is ignored; null, blank
+     * text or text that BigDecimal does not accept gives null instead of an exception. A comma is
+     * not taken as a decimal separator.
+     */
+    private static BigDecimal parseBalance(String balance)
+    {
+        if (balance == null)
+        {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
